Route text from the app configuration is turned into a screen type by a long hand-written switch inside fromRoute, kept apart from the list of types. Adding a screen means editing two places that can drift. The alias spellings ("segue_browser", "segue_weblist") and the types that are deliberately not reachable by their own name are easy to miss. Each type should declare the route texts it answers to, and lookup should follow from those declarations. The results must stay exactly as they are for every input, because saved categories and server configuration depend on them.

Today fromRoute is a nested decision over the raw text. Null gives segue_web. Text starting with "segue_plugin" goes into a first branch. There, a "segue_plugin_no_nav" prefix wins outright, four exact plugin names pick their own constants, and anything else becomes segue_plugin. All other text goes into a second switch of about thirty cases, whose default is segue_web. The enum constants are declared separately at the top, and most of them carry no argument at all.

The weakness is that the mapping from text to type lives apart from the types. It is also shaped by control flow rather than data. When someone adds a constant, nothing reminds them to add a case. If they forget, the new type silently maps to segue_web. Two aliases hide in the middle of the switch as stacked case labels: "segue_browser" for segue_web_browser and "segue_weblist" for segue_web_list. Some constants are intentionally unreachable by their own name: segue_carousel, app_ordering and segue_plugin_delete_my_profile. You can only tell by noticing that no case mentions them.

I want each constant to state the route texts it accepts, right where it is declared. So segue_web_browser is declared with "segue_web_browser" and "segue_browser", and app_favourites with its code and "app_favourites". A constant declared with no text is visibly one that fromRoute never returns by exact match. The enum gets a private routes array. The two constructors become PluginType(int code, String... routes) and PluginType(String... routes), where the second delegates with code 0. Constants written with only a code, such as app_ordering(-0b0101), still resolve to the code-taking constructor. Bare constants such as segue_carousel resolve to the varargs one with an empty array. The codes themselves do not change, so getCode and buildItem behave exactly as before.

I considered keeping the switch and only adding a comment listing the aliases. That keeps the drift problem. I also considered matching every constant by name() automatically. But that would start returning segue_carousel, app_ordering and segue_plugin_delete_my_profile for their own names. The existing documentation says explicitly that "segue_plugin_delete_my_profile" becomes segue_plugin, and Category caches fromRoute's answer for a type name. Changing what a route resolves to would change which screen a stored category opens. Explicit declarations keep today's answers while making them readable.

The lookup table is a static map filled in a static block. It walks values() and puts every declared route against its constant. Enum constructors cannot touch static fields of their own class, because the constants are built before static initialisers run. Building the map afterwards in a static block is the standard way around that. If two constants ever declare the same text, the second put returns the first, and the block throws an IllegalStateException naming both. That surfaces as a failure at class load instead of one type quietly shadowing another. No declaration today collides, so this never fires on the current set.

The order of checks in the new fromRoute matters. It must reproduce the old branch structure. First, null gives segue_web. Second, a "segue_plugin_no_nav" prefix returns segue_plugin_no_nav. This comes before the map so that it still wins whatever follows, just as the old inner if ran before the exact plugin names. Third, an exact hit in the map returns its constant. Last, text starting with "segue_plugin" falls back to segue_plugin, and everything else to segue_web.

Why this is equivalent: in the old code, a plugin-prefixed text could only exactly match one of the four plugin names, and a non-prefixed text could only match one of the non-plugin names. In the new map, the only declared texts that start with "segue_plugin" are those same four. Every other declared text does not start with it. So a single map lookup cannot reach across the old branch boundary. A plugin-prefixed text either hits one of the four or falls to segue_plugin, and anything else either hits its old case or falls to segue_web.

Walking a few inputs through both versions makes this concrete. "segue_browser" reaches the stacked case today and gives segue_web_browser. Under the new lines it is a declared route of segue_web_browser and gives the same. "segue_plugin_no_nav_checkout" gives segue_plugin_no_nav in both, through the prefix check. "segue_plugin_delete_my_profile" gives segue_plugin today through the inner default. Under the new lines no constant declares it, the map misses, and the prefix fallback gives segue_plugin again. "segue_carousel" hits the outer default today and gives segue_web. In the new version it is undeclared, not plugin-prefixed, and gives segue_web.

The exact plugin name "segue_plugin_no_nav" is caught by the prefix check in both versions, so segue_plugin_no_nav needs no declared route. I leave it bare so that the prefix rule is the single source for it. segue_plugin and segue_plugin_delete_my_profile also stay bare, as do segue_web, segue_carousel and app_ordering. Their lines in the constant list do not change. Matching stays exact and case-sensitive, as the old string switch was, so "Segue_Sub" still gives segue_web.

The enum's doc comment currently says that constants declared without an argument get code 0. With string arguments that is no longer precise. It becomes "without a code", and it gains a sentence saying the string arguments are the exact route texts fromRoute accepts. The fromRoute comment is rewritten to describe the new order: prefix first, then declared routes, then the plugin and web fallbacks. It keeps the existing examples and adds the alias example and the note that segue_carousel and app_ordering declare no route. The old constructor comment moves to the varargs constructor it now describes.

The new code needs java.util.HashMap and java.util.Map. I add those imports after the existing app imports, since nothing in the file imports from java.util yet.

Nothing else in the enum changes. isPlugin, isCategorised, getTitle, getIconFileName, buildItem and buildListItem keep their switches over constants and do not depend on routes. Existing callers keep getting the same constants: Category caching fromRoute of its type name, ContentItem returning fromRoute of its category type, and CategoryManager going through buildItem by code.

A test should pin the full mapping table rather than sample it. For every constant and every route it declares, fromRoute should return that constant. The quirks also need explicit assertions. "segue_carousel", "app_ordering" and "segue_web" must give segue_web. "segue_plugin_delete_my_profile" and "segue_plugin_anything" must give segue_plugin. "segue_plugin_no_nav" followed by any suffix must give segue_plugin_no_nav. Null and an empty string must give segue_web, and a wrong-case spelling must give segue_web. A test that merely loads the enum also proves that the duplicate-route check passes for the current declarations.

@@ -21,61 +21,88 @@
 import app.invite.BaseItem;
 import app.model.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants declared without an argument get code 0. The binary literals give app_favourites -2,
+ * Constants declared without a code get code 0. The binary literals give app_favourites -2,
  * app_notifications -3, app_search -4, app_ordering -5 and segue_plugin_delete_my_profile -101, so
- * only these five codes are nonzero.
+ * only these five codes are nonzero. The string arguments are the exact route texts that fromRoute
+ * maps onto that constant; a constant declared without any is reached only through a prefix rule
+ * or the segue_web fallback.
  */
 public enum PluginType {
-    app_favourites(-0b0010),
-    app_notifications(-0b0011),
-    app_search(-0b0100),
+    app_favourites(-0b0010, "app_favourites"),
+    app_notifications(-0b0011, "app_notifications"),
+    app_search(-0b0100, "app_search"),
     app_ordering(-0b0101),
-    segue_sub,
-    segue1,
-    segue2,
-    segue_offers,
-    segue_web_list,
-    segue_calendar_list,
-    segue_rss,
+    segue_sub("segue_sub"),
+    segue1("segue1"),
+    segue2("segue2"),
+    segue_offers("segue_offers"),
+    segue_web_list("segue_web_list", "segue_weblist"),
+    segue_calendar_list("segue_calendar_list"),
+    segue_rss("segue_rss"),
     segue_carousel,
-    segue_home_list,
-    segue_standard_categorised,
-    segue_events_categorised,
-    segue_offers_categorised,
-    segue_news_categorised,
-    segue_jobs_categorised,
-    segue_my_events,
-    segue_store_list,
+    segue_home_list("segue_home_list"),
+    segue_standard_categorised("segue_standard_categorised"),
+    segue_events_categorised("segue_events_categorised"),
+    segue_offers_categorised("segue_offers_categorised"),
+    segue_news_categorised("segue_news_categorised"),
+    segue_jobs_categorised("segue_jobs_categorised"),
+    segue_my_events("segue_my_events"),
+    segue_store_list("segue_store_list"),
     segue_web,
-    segue_internal_auth_web,
-    segue_web_item,
-    segue_web_browser,
-    segue_ticketing,
-    segue_contact_form,
+    segue_internal_auth_web("segue_internal_auth_web"),
+    segue_web_item("segue_web_item"),
+    segue_web_browser("segue_web_browser", "segue_browser"),
+    segue_ticketing("segue_ticketing"),
+    segue_contact_form("segue_contact_form"),
     segue_plugin,
     segue_plugin_no_nav,
-    segue_plugin_panic_button,
-    segue_plugin_mallcomm_feeds,
-    segue_plugin_event_list,
+    segue_plugin_panic_button("segue_plugin_panic_button"),
+    segue_plugin_mallcomm_feeds("segue_plugin_mallcomm_feeds"),
+    segue_plugin_event_list("segue_plugin_event_list"),
     segue_plugin_delete_my_profile(-0b1100101),
-    segue_qr_reader,
-    seque_map_visioglobe,
-    segue_door_access,
-    segue_centre_loyalty,
-    segue_plugin_awards;
+    segue_qr_reader("segue_qr_reader"),
+    seque_map_visioglobe("seque_map_visioglobe"),
+    segue_door_access("segue_door_access"),
+    segue_centre_loyalty("segue_centre_loyalty"),
+    segue_plugin_awards("segue_plugin_awards");
 
     final int code;
 
-    PluginType(int code) {
+    /**
+     * Route texts that fromRoute maps onto this constant by exact match.
+     */
+    private final String[] routes;
+
+    PluginType(int code, String... routes) {
         this.code = code;
+        this.routes = routes;
     }
 
     /**
      * Used by every constant declared without a code, giving 0.
      */
-    PluginType() {
-        this.code = 0;
+    PluginType(String... routes) {
+        this(0, routes);
+    }
+
+    /**
+     * Exact route texts, gathered once from the constants' own declarations. A text declared by
+     * two constants fails class loading rather than letting one shadow the other.
+     */
+    private static final Map<String, PluginType> BY_ROUTE = new HashMap<>();
+
+    static {
+        for (PluginType type : values()) {
+            for (String route : type.routes) {
+                PluginType previous = BY_ROUTE.put(route, type);
+                if (previous != null)
+                    throw new IllegalStateException("Route " + route + " is declared by both " + previous + " and " + type);
+            }
+        }
     }
 
     public int getCode() {
@@ -83,127 +110,23 @@
     }
 
     /**
-     * Null and any unrecognised text give segue_web. Routes starting with "segue_plugin" are
-     * handled first: a "segue_plugin_no_nav" prefix wins whatever follows it, four exact names
-     * pick their own constant, and everything else, including "segue_plugin_delete_my_profile",
-     * becomes segue_plugin. Example: "segue_plugin_no_nav_x" gives segue_plugin_no_nav, and
-     * "segue_plugin_x" gives segue_plugin.
+     * Null and any unrecognised text give segue_web. A "segue_plugin_no_nav" prefix wins whatever
+     * follows it. Otherwise a route text declared on a constant picks that constant, and any other
+     * text starting with "segue_plugin", including "segue_plugin_delete_my_profile", becomes
+     * segue_plugin. Example: "segue_plugin_no_nav_x" gives segue_plugin_no_nav, "segue_browser"
+     * gives segue_web_browser, and "segue_plugin_x" gives segue_plugin. Matching is exact and
+     * case-sensitive; segue_carousel and app_ordering declare no route, so their own names give
+     * segue_web.
      */
     public static PluginType fromRoute(String route) {
-        PluginType pluginType;
-        if (route == null) {
-            pluginType = segue_web;
-        } else if (route.startsWith("segue_plugin")) {
-            if (route.startsWith("segue_plugin_no_nav"))
-                pluginType = segue_plugin_no_nav;
-            else
-                switch (route) {
-                    case "segue_plugin_panic_button":
-                        pluginType = segue_plugin_panic_button;
-                        break;
-                    case "segue_plugin_mallcomm_feeds":
-                        pluginType = segue_plugin_mallcomm_feeds;
-                        break;
-                    case "segue_plugin_event_list":
-                        pluginType = segue_plugin_event_list;
-                        break;
-                    case "segue_plugin_awards":
-                        pluginType = segue_plugin_awards;
-                        break;
-                    default:
-                        pluginType = segue_plugin;
-                        break;
-                }
-        } else
-            switch (route) {
-                case "app_favourites":
-                    pluginType = app_favourites;
-                    break;
-                case "app_notifications":
-                    pluginType = app_notifications;
-                    break;
-                case "app_search":
-                    pluginType = app_search;
-                    break;
-                case "segue_sub":
-                    pluginType = segue_sub;
-                    break;
-                case "segue1":
-                    pluginType = segue1;
-                    break;
-                case "segue2":
-                    pluginType = segue2;
-                    break;
-                case "segue_offers":
-                    pluginType = segue_offers;
-                    break;
-                case "segue_calendar_list":
-                    pluginType = segue_calendar_list;
-                    break;
-                case "segue_rss":
-                    pluginType = segue_rss;
-                    break;
-                case "segue_home_list":
-                    pluginType = segue_home_list;
-                    break;
-                case "segue_standard_categorised":
-                    pluginType = segue_standard_categorised;
-                    break;
-                case "segue_events_categorised":
-                    pluginType = segue_events_categorised;
-                    break;
-                case "segue_offers_categorised":
-                    pluginType = segue_offers_categorised;
-                    break;
-                case "segue_news_categorised":
-                    pluginType = segue_news_categorised;
-                    break;
-                case "segue_jobs_categorised":
-                    pluginType = segue_jobs_categorised;
-                    break;
-                case "segue_my_events":
-                    pluginType = segue_my_events;
-                    break;
-                case "segue_store_list":
-                    pluginType = segue_store_list;
-                    break;
-                case "segue_web_item":
-                    pluginType = segue_web_item;
-                    break;
-                case "segue_internal_auth_web":
-                    pluginType = segue_internal_auth_web;
-                    break;
-                case "segue_web_browser":
-                case "segue_browser":
-                    pluginType = segue_web_browser;
-                    break;
-                case "segue_ticketing":
-                    pluginType = segue_ticketing;
-                    break;
-                case "segue_contact_form":
-                    pluginType = segue_contact_form;
-                    break;
-                case "segue_qr_reader":
-                    pluginType = segue_qr_reader;
-                    break;
-                case "seque_map_visioglobe":
-                    pluginType = seque_map_visioglobe;
-                    break;
-                case "segue_web_list":
-                case "segue_weblist":
-                    pluginType = segue_web_list;
-                    break;
-                case "segue_centre_loyalty":
-                    pluginType = segue_centre_loyalty;
-                    break;
-                case "segue_door_access":
-                    pluginType = segue_door_access;
-                    break;
-                default:
-                    pluginType = segue_web;
-                    break;
-            }
-        return pluginType;
+        if (route == null)
+            return segue_web;
+        if (route.startsWith("segue_plugin_no_nav"))
+            return segue_plugin_no_nav;
+        PluginType pluginType = BY_ROUTE.get(route);
+        if (pluginType != null)
+            return pluginType;
+        return route.startsWith("segue_plugin") ? segue_plugin : segue_web;
     }
 
     /**
